Today the contact scan always reports every face of every gravity block touching the box, so code that only cares about one side has to collect everything and then filter. We want the scan itself to be restrictable to chosen faces, keeping today's full scan unchanged.

`collect` walks the block positions in the grown box. For each gravity block it tries every entry of `Direction.values()` against `touches` and keeps each face that passes. Nothing lets a caller narrow that. The gravity logic usually asks one-sided questions, such as which gravity blocks the box is standing on (the UP faces below it), or whether anything touches one particular side. Those callers have to take the whole set and filter it afterwards, which repeats the face test in several places.

I'll add a second `collect` that takes a `Set<Direction>` of faces to consider. The existing two-argument `collect` becomes a thin call with `EnumSet.allOf(Direction.class)`, so current callers get exactly what they get now. An `EnumSet` iterates in ordinal order, the same as `Direction.values()`, so even the insertion order into the `LinkedHashSet` stays the same for the full scan. I considered taking a single `Direction` instead, but a set also covers the "either side of this axis" case at no extra cost. A predicate on `BlockState` would answer a different question.

If a caller passes a set with no defined order, such as `Set.of(...)`, that is harmless. `touches` needs positive overlap on both tangential axes, so one block yields at most one face, and face order within a block never shows in the result. An empty set yields an empty result. I return it early rather than scanning blocks for nothing. The region scanned stays the same grown box. Shrinking it per face would be a separate optimisation.

Example: gravity blocks at (0,63,0) and (1,64,0), with box (0.4, 64, 0.2, 1, 65.8, 0.8). The full scan gives an UP contact on (0,63,0) and a WEST contact on (1,64,0), because maxX = 1 is flush with the block's west plane and the overlaps are 1 in y and 0.6 in z. Restricted to just UP, only the (0,63,0) contact remains. A test should pin that down and also check that the two-argument form still returns both.

@@ -1,5 +1,6 @@
 package com.torsarex.gravityshift.block;
 
+import java.util.EnumSet;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -31,7 +32,16 @@
 
     /** The gravity block faces touching {@code box}, in the order they are found. */
     public static Set<Contact> collect(Level level, AABB box) {
+        return collect(level, box, EnumSet.allOf(Direction.class));
+    }
+
+    /**
+     * The gravity block faces touching {@code box} whose face is one of {@code faces}, in the
+     * order they are found. Passing only UP yields the gravity blocks the box stands on.
+     */
+    public static Set<Contact> collect(Level level, AABB box, Set<Direction> faces) {
         Set<Contact> contacts = new LinkedHashSet<>();
+        if (faces.isEmpty()) return contacts;
         // Growing by EPSILON picks up blocks whose face lies exactly on the box edge. With minY =
         // 64.0, the box grows to 63.9999 and floors to 63, which is the block under the feet.
         AABB grown = box.inflate(EPSILON);
@@ -42,7 +52,7 @@
             if (!isGravityBlock(state)) continue;
             // Because touches() needs positive overlap on both tangential axes, one block
             // contributes at most one face here.
-            for (Direction face : Direction.values()) {
+            for (Direction face : faces) {
                 // betweenClosed reuses one mutable position across iterations, so it is copied
                 // before being stored.
                 if (touches(box, pos, face)) contacts.add(new Contact(pos.immutable(), face));
